The school-visit form sends whatever is typed. A blank school address or school number, an empty or non-numeric child count, or counts that contradict each other all go out as they are. One example is vaccinated plus not available plus refusal adding up to more than the total. Such records are hard to correct once they reach the server or the unsent store.

Before anything is built or sent, the screen should check the form. It should point the user at the first field that needs fixing and keep everything already typed. The JSON that goes out must stay exactly as it is today.

Today the submit button's listener checks one thing, whether `DashBoardViewController.myLocation` is set. If it is, it calls `gotoSubmit`, which snapshots the form through `dataCollection` and `makeJSON` and hands the record to `StoreUnsentData`. The comment above `makeJSON` says it plainly: every field is stored as the raw `EditText` string with no parsing, so empty or non-numeric counts pass through as they are. Nothing in the submit path looks at what the user typed.

That gap matters here more than on a free-text screen. Four of the six inputs are counts (`spinner3` to `spinner6`, written as `total_children`, `children_vaccinated`, `children_not_available` and `children_refusal`). They have a natural relationship: the three sub-counts cannot sum to more than the total. The address (`ETRow2`) and school number (`ETRow2b`) identify which school the visit was for, so a record without them is close to useless.

Take an example. With the address filled, total "10", vaccinated "7", not available "2" and refusal "3", the current code sends `total_children` "10" alongside sub-counts summing to 12. With total left empty, it sends `total_children` as "". Under the new behaviour, the first case stops at the sum rule and the second stops at the total field. Neither is stored or sent until the user fixes it. With total "10" and sub-counts "6", "2" and "1", the sum is 9, validation passes, and the flow continues exactly as before.

I want the check to run in the click listener, before the location check. That way a user with no GPS fix is not sent through a location prompt for a form they then have to correct anyway. The location branch and its dialog stay as they are. I considered putting the check inside `gotoSubmit` or `dataCollection`, but those throw `JSONException` and build the record. Validation is a UI decision about whether to proceed, so it belongs beside the other gate in the listener.

For feedback I cannot reuse `dialogBoxInUIthread`. Its OK button either calls `DashBoardViewController.getGPSLocation()` or finishes the activity, and finishing would throw away everything typed. I will add a small helper for this. It marks the offending field with `setError`, moves focus to it, and shows an alert titled with the existing `R.string.alert`. The alert's `R.string.ok` button has a null listener, so it only dismisses. The click handler already runs on the UI thread, so no `runOnUiThread` is needed. The messages are plain literals, the way "Loading..." already is in this class, since I am only touching this file.

The rules are as follows. The address and school number must be non-blank after trimming. Each count must parse with `Integer.parseInt` on its trimmed text and be zero or more. A small reader returns -1 for blank, unparsable or negative input, which keeps the loop over the four count fields short. The sum of the three sub-counts must not exceed the total. I compute that sum as a long, so three huge values cannot overflow an int and slip past the comparison. When the sum rule fails, I mark the total field, because that is the figure the others are measured against.

Before each run I clear earlier error marks on all six fields. Otherwise, fixing the sum by lowering a sub-count would leave a stale mark on the total field. The photo stays optional. `school_image_count` already reports "0" when none was taken, and nothing in this screen suggests a photo is mandatory.

What goes out must not change. `makeJSON` keeps writing the raw strings, so a count typed as " 12 " passes validation and is still stored with its spaces. The server format is untouched. I will rewrite the comment above `makeJSON` to say that submission is gated by validation while the values stay raw. I will also mend the header comment, which currently says the submit button runs only when a location is held. It now also requires the form to pass validation.

Edge cases are few. A value beyond int range fails `parseInt` and is treated as invalid, which is reasonable for a child count. A leading plus sign parses, which is harmless. The fields may be configured for numeric input in the layout, but I do not rely on that. The check stands on its own, so pasted or odd input is still caught.

A test should pin down several behaviours. A blank address or school number blocks submission and focuses that field. Empty, "abc" or "-1" in any count blocks on that field. Sub-counts summing above the total block on the total field. Sub-counts summing exactly to the total pass, since the comparison is strictly greater. A fully valid form still reaches either the location dialog or `StoreUnsentData`, as it does today.

@@ -2,9 +2,9 @@
  * Runs a school-visit form screen that collects an address, a school number, four child counts and
  * one photo, and turns them into a record to send or keep. onCreate binds the views, creates the
  * helpers and fills in the header texts before any button can be used. The submit button runs only
- * when DashBoardViewController holds a location, then goes through gotoSubmit, dataCollection and
- * makeJSON. The photo comes from picForHouse and is handled in onActivityResult. showLoading and
- * hideLoading share pDialogTh, so showLoading has to run first.
+ * when the form passes validateForm and DashBoardViewController holds a location, then goes through
+ * gotoSubmit, dataCollection and makeJSON. The photo comes from picForHouse and is handled in
+ * onActivityResult. showLoading and hideLoading share pDialogTh, so showLoading has to run first.
  */
 package com.VALLETIA.MSPC.ViewControllers;
 
@@ -86,6 +86,11 @@
 
 			public void onClick(View v) {
 				try {
+					// A form that fails validation goes no further; the first bad field is marked
+					// and an alert says what to fix, before any location check.
+					if(!validateForm()){
+						return;
+					}
 					// Without a location the dialog is shown with completed set to true, so its OK
 					// button asks for a GPS location again instead of closing the screen.
 					if(DashBoardViewController.myLocation != null){
@@ -168,6 +173,20 @@
 
 		});
 	}
+	/**
+	 * Marks the field, moves focus to it and shows an alert whose OK only closes the alert, so the
+	 * user stays on the form with everything already typed.
+	 */
+	private void showFormError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.alert))
+				.setMessage(msg)
+				.setNeutralButton(getResources().getString(R.string.ok), null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -280,6 +299,53 @@
 	}
 
 	/**
+	 * Checks the form before anything is built or sent. The address and school number must not be
+	 * blank, each of the four counts must be a whole number of zero or more, and vaccinated, not
+	 * available and refusal together may not exceed the total.
+	 */
+	private boolean validateForm() {
+		EditText[] allFields = { ETRow2, ETRow2b, spinner3, spinner4, spinner5, spinner6 };
+		for (EditText field : allFields)
+			field.setError(null);
+
+		if (ETRow2.getText().toString().trim().length() == 0) {
+			showFormError(ETRow2, "Please enter the school address.");
+			return false;
+		}
+		if (ETRow2b.getText().toString().trim().length() == 0) {
+			showFormError(ETRow2b, "Please enter the school number.");
+			return false;
+		}
+		EditText[] countFields = { spinner3, spinner4, spinner5, spinner6 };
+		int[] counts = new int[countFields.length];
+		for (int i = 0; i < countFields.length; i++) {
+			counts[i] = readCount(countFields[i]);
+			if (counts[i] < 0) {
+				showFormError(countFields[i], "Please enter a whole number of zero or more.");
+				return false;
+			}
+		}
+		if ((long) counts[1] + counts[2] + counts[3] > counts[0]) {
+			showFormError(spinner3, "Vaccinated, not available and refusal together cannot be more than total children.");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the count typed in the field, or -1 when it is blank, not a whole number or negative.
+	private int readCount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Bundles the JSON, the user id and the photos into a new UnsentRec. The list is new, but it
 	 * holds the same ImagesDetail objects as schoolImageList.
 	 */
@@ -305,8 +371,9 @@
 	}
 
 	/**
-	 * Every form field is stored as the raw EditText string with no parsing, so empty or
-	 * non-numeric counts pass through as they are.
+	 * Every form field is stored as the raw EditText string with no parsing or trimming. The submit
+	 * button only gets here after validateForm has accepted the address, number and counts, but
+	 * the values written are still exactly what was typed.
 	 */
 	private String makeJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
